The menu tests reach each main menu entry by typing out a chain of DOWN presses, such as four DOWNs and OK for About or five for More games. Nothing says which entry is meant, and if the menu order changes, every chain has to be recounted by hand. Tests should be able to name the entry they open.

Some cases around these screens are also missing:
- turning sound off from the options when it was on,
- paging backwards through About, including from the last page,
- leaving More games without OK, which should open no link,
- answering No to the exit question, which should leave the application running.

Today every test that opens a main menu entry spells out the path as key presses. The About test sends DOWN four times and then OK, More games sends DOWN five times and OK, Help sends three DOWNs and OK, and the options tests send one DOWN followed by FIRE or OK. A reader has to count DOWNs to learn which entry is being opened, and the only other clue is the state number passed to waitFor.

From these chains the positions are clear:
- 1 leads to state 47 and holds the sound toggle and the cancel-subscription item.
- 3 also leads to state 47 and holds the help topics.
- 4 leads to 16, the About pages.
- 5 leads to 107, the More games link.
Position 0 and position 2 are not reached by any test here, so I will give them no name and will not guess what they are.

I want to give each known position a name and add a small helper that opens the entry at a named position with a chosen select key. The select key has to be a parameter because the options test uses FIRE and the cancel-subscription test uses OK. I keep it that way so neither test changes what it presses.

The named positions are OPTIONS, HELP, ABOUT and MORE_GAMES. They sit next to the key constants at the top of the class, with a comment saying they count DOWN presses from the first entry.

The helper is pick(item, select). It presses DOWN item times through game.key(DOWN) and then returns game.key(select), so a test can still chain waitFor as before. Every existing main menu chain of the form game.key(DOWN, ..., X).waitFor(...) becomes pick(NAME, X).waitFor(...) with the same state and the same timeout. For example, pick(ABOUT, OK) sends DOWN, DOWN, DOWN, DOWN, OK, the same sequence as before, and then waits for 16 within 3000 ms. pick(OPTIONS, FIRE) sends DOWN, FIRE and waits for 47 within 8000 ms, the same as before.

An alternative was to build an int array of DOWNs and pass it to key in one call, which would keep the single call the old lines made. I prefer the loop of single key calls. key(LEFT), key(RIGHT) and key(OK) are already called with one argument in these tests, so that form is known to work. A loop also reads plainly. The difference is that presses now go through separate calls. The driver probably treats a varargs batch as the same presses in sequence, but that still has to be checked if a test turns flaky. The helper's return type is GameDriver because key already chains into waitFor, and the file already assigns the result of skipSplash to a GameDriver.

With the helper in place, I add the cases that are missing.

The options test only covers sound that starts off. It answers BACK to the question, turns sound on with FIRE, and turns it off again. There is no case that starts with sound on from the question and turns it off through the options. A new test answers OK, checks that soundEnabled is true, and opens the options with pick(OPTIONS, FIRE). It waits for 47, presses FIRE once and expects soundEnabled to be false. It then goes BACK to 14 and checks that the value is still false, so the choice outlives the options screen. That last step is the sharper part: the existing test never reads soundEnabled after returning to the menu.

The About test proves that LEFT on page 0 stays at 0 and that seven RIGHTs stop at page 5. It never shows a single step forward or backward, so paging that jumped two pages at a time, or a LEFT that did nothing, would pass. The new About test makes these checks:
- one RIGHT gives 1,
- a second RIGHT gives 2,
- a LEFT gives 1,
- after RIGHT is pressed until the last page, which stays 5 as the existing test shows, one LEFT gives 4.
All values come from row(16)[0], the same field the existing test reads.

The More games test pins that OK on state 107 sends exactly one platform request. The opposite case is untested: pressing BACK on that screen should return to 14 without asking the phone to open anything. The existing assertion compares platformRequests with an exact list and the fresh-phone setup runs before every test, so the list is probably cleared per test. I can therefore assert that it is empty after BACK. I also assert that the application was not destroyed, since leaving that screen must not close the MIDlet.

The exit test already sends BACK, then BACK again to answer No, and waits for 14. It never checks that No left the application running. Only the Yes branch is checked, with assertTrue on destroyed. I add an assertFalse on destroyed right after the wait for 14. This sharpens an existing test without loosening anything.

The help and cancel-subscription tests only switch to pick(HELP, OK) and pick(OPTIONS, OK). Their assertions stay as they are.

As for edge cases, pick with item 0 would press only the select key, which is correct for a first entry but not used here. Nothing in pick checks that the menu is showing. Every caller runs mainMenu first, which waits for state 14, so the helper relies on that. Its comment says it moves down from the main menu so the assumption is visible.

Timeouts in the new tests copy the ones the existing tests use for the same screens: 8000 ms for 47 and for returning from 47 to 14, and 3000 ms for 16, 107 and the return from them. No new state numbers are invented. Every waitFor target in the new tests already appears in the file. No names other tests rely on are touched, since mainMenu and the existing test method names stay.

@@ -21,6 +21,9 @@
     private static final int DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT;
     private static final int FIRE = GameDriver.FIRE, BACK = GameDriver.BACK, OK = GameDriver.OK;
 
+    /** Positions of the main menu entries, counted in DOWN presses from the first entry. */
+    private static final int OPTIONS = 1, HELP = 3, ABOUT = 4, MORE_GAMES = 5;
+
     private GameDriver game;
 
     @Before
@@ -40,6 +43,14 @@
         game = GameDriver.start("game.jad").skipSplash();
         game.waitFor(12, 15000).key(soundAnswer).waitFor(14, 3000);
         return game;
+    }
+
+    /** Moves down from the main menu to the entry at the given position and selects it with the given key. */
+    private GameDriver pick(int item, int select) throws Exception {
+        for (int i = 0; i < item; i++) {
+            game.key(DOWN);
+        }
+        return game.key(select);
     }
 
     private static int colours(BufferedImage img, int y0, int y1) {
@@ -82,7 +93,7 @@
     public void optionsItemZeroTogglesSound() throws Exception {
         mainMenu(BACK);
         assertFalse(((Boolean) game.get("soundEnabled")).booleanValue());
-        game.key(DOWN, FIRE).waitFor(47, 8000);
+        pick(OPTIONS, FIRE).waitFor(47, 8000);
         assertEquals("the select sound waits while sound is off", 1, game.getInt("queuedTrack"));
         game.key(FIRE);
         assertTrue(((Boolean) game.get("soundEnabled")).booleanValue());
@@ -95,9 +106,21 @@
     }
 
     @Test
+    public void optionsItemZeroTurnsSoundOffWhenTheQuestionTurnedItOn() throws Exception {
+        mainMenu(OK);
+        assertTrue(((Boolean) game.get("soundEnabled")).booleanValue());
+        pick(OPTIONS, FIRE).waitFor(47, 8000);
+        game.key(FIRE);
+        assertFalse(((Boolean) game.get("soundEnabled")).booleanValue());
+        game.key(BACK).waitFor(14, 8000);
+        assertFalse("the choice holds after leaving the options",
+                ((Boolean) game.get("soundEnabled")).booleanValue());
+    }
+
+    @Test
     public void aboutPagesShowTheVersionAndPageWithinSix() throws Exception {
         mainMenu(OK);
-        game.key(DOWN, DOWN, DOWN, DOWN, OK).waitFor(16, 3000);
+        pick(ABOUT, OK).waitFor(16, 3000);
         assertTrue(game.label(122).indexOf("1.1.2") >= 0);
         assertFalse(game.label(122).indexOf("@version") >= 0);
         game.key(LEFT);
@@ -106,6 +129,24 @@
             game.key(RIGHT);
         }
         assertEquals("six pages, no wrap", 5, game.row(16)[0]);
+        game.key(BACK).waitFor(14, 3000);
+    }
+
+    @Test
+    public void aboutPagesTurnOnePageAtATimeBothWays() throws Exception {
+        mainMenu(OK);
+        pick(ABOUT, OK).waitFor(16, 3000);
+        game.key(RIGHT);
+        assertEquals(1, game.row(16)[0]);
+        game.key(RIGHT);
+        assertEquals(2, game.row(16)[0]);
+        game.key(LEFT);
+        assertEquals(1, game.row(16)[0]);
+        for (int i = 0; i < 7; i++) {
+            game.key(RIGHT);
+        }
+        game.key(LEFT);
+        assertEquals("one page back from the last", 4, game.row(16)[0]);
         game.key(BACK).waitFor(14, 3000);
     }
 
@@ -115,7 +156,7 @@
         kept.addRecord(new byte[] {1}, 0, 1);
         kept.closeRecordStore();
         mainMenu(OK);
-        game.key(DOWN, DOWN, DOWN, OK).waitFor(47, 8000);
+        pick(HELP, OK).waitFor(47, 8000);
         game.key(DOWN, FIRE).waitFor(48, 3000);
         assertEquals("second topic", 5, game.row(48)[0]);
         game.key(RIGHT, RIGHT, FIRE, OK);
@@ -130,16 +171,25 @@
     @Test
     public void moreGamesAsksThePhoneToOpenTheLink() throws Exception {
         mainMenu(OK);
-        game.key(DOWN, DOWN, DOWN, DOWN, DOWN, OK).waitFor(107, 3000);
+        pick(MORE_GAMES, OK).waitFor(107, 3000);
         game.key(OK);
         assertEquals(Arrays.asList("http://localhost:8080/moregames"), MicroEmuHarness.platformRequests);
         game.key(BACK).waitFor(14, 3000);
     }
 
     @Test
+    public void moreGamesBackWithoutOkOpensNoLink() throws Exception {
+        mainMenu(OK);
+        pick(MORE_GAMES, OK).waitFor(107, 3000);
+        game.key(BACK).waitFor(14, 3000);
+        assertTrue("no link is opened without OK", MicroEmuHarness.platformRequests.isEmpty());
+        assertFalse(game.destroyed());
+    }
+
+    @Test
     public void cancelSubscriptionAsksThenClosesTheApplication() throws Exception {
         mainMenu(OK);
-        game.key(DOWN, OK).waitFor(47, 8000);
+        pick(OPTIONS, OK).waitFor(47, 8000);
         game.key(DOWN, OK);
         assertTrue(((Boolean) game.get("confirmPending")).booleanValue());
         game.key(BACK);
@@ -155,6 +205,7 @@
         mainMenu(OK);
         game.key(BACK).waitFor(74, 3000);
         game.key(BACK).waitFor(14, 3000);
+        assertFalse("No keeps the application running", game.destroyed());
         game.key(BACK).waitFor(74, 3000);
         game.key(OK);
         Thread.sleep(300);
